Finding a screen's parent makes one package manager query per candidate class name. Every name that is not a declared activity costs a binder call plus a thrown exception. This runs whenever a screen checks whether it can go up, and again on every Up press. One lookup per check would do.

Today `getReachableParentName` walks `getParentClassNamesArray()` and calls `getActivityInfo` for each name. It relies on `NameNotFoundException` to skip names that are not declared activities. Each attempt is a round trip to the package manager. Each miss also builds and throws an exception that is caught and thrown away. The screens keep a static `ParentResolver`, and `isReachable` goes straight to this method. So the cost is probably paid while a screen is being created, and again when Up is pressed. With parents `{"com.dev.app.hala.turq.Audio467070", "com.dev.app.hala.turq.Other"}`, where only the second is declared, the present code makes two queries and throws once before it returns the second name.

I want to ask the package manager once for this package's activities using `GET_ACTIVITIES`. Then I match the candidate names against `ActivityInfo.name` in memory. `ActivityInfo.name` is the fully qualified class name. That is what a `ComponentName` built from the context and the same string resolves against, so the same names match. I keep the outer loop over the candidate names, so the first declared name in array order still wins. In the example above there is now one query, no exception, and the same result. The arrays are a handful of entries, so a nested loop is cheaper than building a set.

There are a few edge cases. An empty parent array returns null straight away, with no query at all, just as the old loop made none. `PackageInfo.activities` can be null when the package declares no activities, so I treat that as "no parent". Looking up our own package cannot normally fail, but the checked `NameNotFoundException` still has to be caught; I return null there, which is what the old code produced when every name failed. The `ComponentName` import stays in place. Only an import for `ActivityInfo` is new.

A test should pin down three things. The first declared name in array order is returned, not the first declared activity in the manifest. An array with no declared names gives null. An empty array gives null. `ParentResolver.isReachable` and the Up handling then behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -93,12 +94,25 @@
 
     /** The first class of getParentClassNamesArray that is a declared activity, or null. */
     private String getReachableParentName() {
-        for (String name : getParentClassNamesArray()) {
-            try {
-                getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
-                return name;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not an activity of this app, try the next one
+        String[] names = getParentClassNamesArray();
+        if (names.length == 0) {
+            return null;
+        }
+        ActivityInfo[] activities;
+        try {
+            // One query for all declared activities instead of one failing lookup per name.
+            activities = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (activities == null) {
+            return null;
+        }
+        for (String name : names) {
+            for (ActivityInfo activity : activities) {
+                if (name.equals(activity.name)) {
+                    return name;
+                }
             }
         }
         return null;
